The handbook's first-use tests check the Male choice only in the player's variables. A Male button that writes the wrong gender to the handbook, or none, would go unnoticed. No test covers a player who presses one gender and then the other before Done. Male should be checked as fully as Female, and the last gender pressed should be shown to be the one kept.

The choice of gender ends up in two stores: the handbook's own tags, gender and handbookGenderName, and the Gender field of the player's variables. After the Female button, the first-use test looks at all three values. After the Male button, the other test looks only at vars(game).Gender and then presses Done. The two buttons should behave alike, but only one of them is held to that.

The gap is easy to show with values. Suppose the Male button sets Gender to "Male" but writes "Female" into the handbook's gender tag. Today the Male test compares "Male" with "Male", sees Handbook2Screen after Done and passes. With the full check, the tag comparison expects "Male", gets "Female" and fails there. There is a second weakness: noGenderYet sets HandbookGenderName to false and syncs, but leaves Gender as it is. If the player's state carries over between tests, which is probably the reason for that reset but still has to be checked, an old "Male" could satisfy the single comparison on its own.

Both points lead to the same missing case, which is changing one's mind. Pressing Female and then Male on the same page has to move both stores from "Female" to "Male", so a leftover value cannot satisfy both checks. It also catches a button that writes only when no gender is set yet: after the second press such a button would leave "Female" in place, and the check for "Male" would fail. I also want each gender press to leave HandbookScreen showing, because the choice can only be changed while that page is open. After Done I check the stores once more, so that opening the home page is known not to disturb the choice.

I could copy the three Female assertions into each place, but that would make four copies, and a forgotten line in one of them is exactly the gap that exists now. A small private helper, assertGender, which takes the game, the handbook and the expected gender, keeps the stores checked together. It reads the tags through m_41783_, as the Female assertions already do. The Female test moves to it with the same three comparisons in the same order, so nothing there is loosened. Clearing Gender in noGenderYet would be another way to deal with leftovers, but it changes the starting state of every test here and still leaves the change of choice uncovered.

The handbook passed to the helper in the Male test is the one whose gender tag is already asserted absent before the press, so the check shows the tag appearing as well as its value. Other handbook tests call HandbookScreenTest.vars, so that accessor keeps its name and signature, and the new helper stays private. I expect the buttons to satisfy the new case already. If one does not, the failing line shows which press and which store went wrong, and the mend belongs in the button's handling, not in the test.

@@ -33,6 +33,14 @@
 		SimpleChannel.flush();
 	}
 
+	private static void assertGender(Launcher game, ItemStack handbook, String gender) {
+		// The choice is kept twice, in the handbook's tags and in the player's variables, and the
+		// two must agree.
+		assertEquals(gender, handbook.m_41783_().m_128461_("gender"));
+		assertTrue(handbook.m_41783_().m_128471_("handbookGenderName"));
+		assertEquals(gender, vars(game).Gender);
+	}
+
 	@Test
 	void firstUseAsksAGenderAndDoneOpensTheHomePage() throws Exception {
 		Launcher game = TestGame.start();
@@ -46,9 +54,7 @@
 		assertEquals("Kyoko", vars(game).CharName);
 
 		TestGame.press("gui.danganronpa.handbook.button_female");
-		assertEquals("Female", handbook.m_41783_().m_128461_("gender"));
-		assertTrue(handbook.m_41783_().m_128471_("handbookGenderName"));
-		assertEquals("Female", vars(game).Gender);
+		assertGender(game, handbook, "Female");
 		assertInstanceOf(Handbook2Screen.class, TestGame.press("gui.danganronpa.handbook.button_done"));
 		assertTrue(TestGame.drawn().contains("Kyoko's Handbook"));
 		// Renaming the tag after the home page has opened, then ticking, leaves CharName at Kyoko.
@@ -72,7 +78,22 @@
 		// Done without a gender keeps HandbookScreen shown and writes no gender tag.
 		assertFalse(handbook.m_41784_().m_128441_("gender"));
 		TestGame.press("gui.danganronpa.handbook.button_male");
-		assertEquals("Male", vars(game).Gender);
+		assertGender(game, handbook, "Male");
 		assertInstanceOf(Handbook2Screen.class, TestGame.press("gui.danganronpa.handbook.button_done"));
 	}
+
+	@Test
+	void theLastGenderPressedBeforeDoneIsKept() throws Exception {
+		Launcher game = TestGame.start();
+		noGenderYet(game);
+		ItemStack handbook = TestGame.use(game, new ItemStack(DanganronpaModItems.E_HAND_B_OOK.get()));
+		// A gender button leaves the page open, so the choice can still be changed.
+		assertInstanceOf(HandbookScreen.class, TestGame.press("gui.danganronpa.handbook.button_female"));
+		assertGender(game, handbook, "Female");
+		assertInstanceOf(HandbookScreen.class, TestGame.press("gui.danganronpa.handbook.button_male"));
+		assertGender(game, handbook, "Male");
+		assertInstanceOf(Handbook2Screen.class, TestGame.press("gui.danganronpa.handbook.button_done"));
+		// Opening the home page leaves the choice as it was.
+		assertGender(game, handbook, "Male");
+	}
 }
